Once top news items are marked read, nothing lets the app forget that, so a user who wants them back has no way to get them. Add a way to reset the read history for all news categories, for every account on the device.

Apart from checking and filtering, the public entry points here only mark items read: markAllRead walks a list, ignores null and calls markBeanRead for each item. Nothing goes the other way, so a settings screen offering to reset the news state has nothing to call. The constants at the top name one comma-joined list of item keys per category, and those lists are the natural index for finding what was stored.

I add one public method that goes through every list key, splits the stored string on commas, removes each item key it finds and then removes the list itself. Taking a list of beans and undoing them one by one would be the mirror of markAllRead, but it only reaches news that happens to be loaded, and older marks would survive. The stored lists do not depend on what is on screen. They probably mix keys from different accounts, since the account is part of the item key and not of the list key, so I make the reset device-wide and say so in the comment rather than pick keys apart.

For a topNewsReadKeyList value of "top_news_P_C1,top_news_P_C2", today both entries stay unless enough further items are marked for the trim at 100 keys to drop them. With the new method both keys are removed, and then "top_news_read_key_list" too. If a category has no list or an empty one, the split is skipped and only the list key is removed. A key listed twice is simply removed twice, which should be harmless, though I want to check that the store tolerates removing an absent key.

The dividend constant holds "company_act_read_key_list", the same entry as companyActReadKeyList, so the new array carries it once. A test should mark one item of each supported type, reset, and expect every one to be unread, then mark one again and expect it to be read. A reset with nothing stored should finish quietly.

@@ -39,6 +39,12 @@
     private final static String topNewsReadKeyList = "top_news_read_key_list";
     private final static String changeCodeReadKeyList = "change_code_read_key_list";
     private final static String quoteUpgradeReadKeyList = "quote_upgrade_read_key_list";
+    // All list keys above; companyActDividendReadKeyList is the same entry as companyActReadKeyList.
+    private final static String[] allReadKeyLists = {
+            newsLiveReadKeyList, companyActReadKeyList, companyActReportReadKeyList,
+            companyActFinancialReadKeyList, topNewsReadKeyList, changeCodeReadKeyList,
+            quoteUpgradeReadKeyList
+    };
 
     /**
      * Prefixes of the per-item keys; buildReadKey appends the phone and the counter id.
@@ -250,4 +256,20 @@
             }
         }
     }
+
+    /**
+     * Forgets every recorded read item in all categories, for all accounts on this device.
+     */
+    public static void clearReadHistory() {
+        PreferenceStore pre = AppPreferences.preferences;
+        for (String listKey : allReadKeyLists) {
+            String list = pre.getString(listKey);
+            if (!TextUtils.isEmpty(list)) {
+                for (String key : list.split(",")) {
+                    pre.remove(key);
+                }
+            }
+            pre.remove(listKey);
+        }
+    }
 }
